The author card always puts the author's full signature into the bio view, and a screen that uses the card has no say in how much of it is shown. A long signature can therefore take up a lot of room above whatever follows.

A screen should be able to ask for long bios to be cut to a number of lines it picks. Tapping a shortened bio should show all of it, and tapping again should shorten it. Tapping a bio that already fits should still open the author's page. Screens that don't ask for this must behave exactly as now.

The bind code puts `author.sightml` into `biographyTV` whenever it is not blank, and otherwise uses the `bio_default` string. Nothing there looks at the length of the text or sets a line count, so the only limit that can apply is one in the layout XML. The class also takes no constructor arguments, which leaves a screen no way to ask for a shorter bio. Signatures are free text written by users, so their length is probably quite uneven.

The limit belongs to the screen and not to the author, so I make it a constructor parameter, `bioMaxLines`, of type `Int?` with a default of null. The thread detail screen registers the binder with `ThreadAuthorViewBinder()`, and that call keeps compiling and keeps its behaviour, because null means that the bio view's line settings and click handling are never touched. Hard-coding a limit in the layout would be simpler, but it would change every screen at once and would give the reader no way to see the rest of the text.

A limit of zero or less makes no sense here: zero would hide the text and a negative number is simply a mistake. A `require` in the `init` block rejects such values when the binder is created, which is easier to trace than a card with an empty bio. Null already means that there is no limit, so no number has to carry that meaning.

The harder part is the tap. The whole card has a click listener that calls `BsAutoTrackHelper.trackViewOnClick` and then `App.navigator.gotoUserDetail`. Once the bio `TextView` has its own listener, it consumes taps that used to reach the card, so a short bio would become a dead area. The bio listener therefore has three outcomes: it collapses an expanded bio, it expands one that is cut off, and in every other case it calls `holder.itemView.performClick()`. That last call runs the existing card listener, so the tracking and the navigation stay in one place. A toggle opens no page, so I leave it out of the card's click tracking.

To decide whether a bio is cut off, I ask the text layout and do not count characters, since wrapping depends on width and font size. With `TruncateAt.END`, `getEllipsisCount` on the last line is above zero when text has been dropped. Text with hard line breaks may be laid out past the limit without an ellipsis being reported, so a `lineCount` above the limit also counts as cut off. If `layout` is null, the answer is false and the tap goes to the card, which is the safe fallback.

The expanded state cannot live in the view or in the holder, because a reused holder would then show the next author's bio already open, and scrolling away and back would lose the reader's choice. I keep a set of author ids in the binder and apply the matching state on every bind. The ids are stored as text through `toString()`, which is enough for a membership check. The set lasts as long as the binder, so a recreated screen starts with all bios collapsed, and I think that is acceptable.

Take a binder created with a limit of 3 and a signature that needs eight lines at the current width, assuming the layout XML sets no tighter limit. Under the present code all eight lines are shown, and a tap on them goes to the card's listener. Under the new code three lines are shown with an ellipsis. The first tap adds the author's id to the set and raises `maxLines` to `Int.MAX_VALUE`, so all eight lines appear, and the next tap returns the bio to three lines.

Now take a blank signature with the same limit. Both versions show the `bio_default` string. If that string fits on one line, `lineCount` is 1 and the ellipsis count is 0, so a tap on it calls `performClick()` on the card and opens the author's page, as a tap on the card does today. Without a limit, the bio view gets no listener from this code at all.

One small oddity remains. If an author's bio is expanded and a later bind brings a signature that fits, the id is still in the set, so the first tap only removes it and the second one opens the page. Clearing that would need a measurement during the bind, before the layout is ready, and the case is too rare to justify it. It also still has to be checked that the bio view is not forced to a single line in XML, because raising `maxLines` alone may not undo that.

A test should pin down that a binder without a limit leaves `maxLines` and the click handling of the bio view alone, and that 0 is rejected. With a limit, it should cover the expand and collapse cycle, the forwarded tap on a short bio, and a holder that is rebound from an expanded author to another one, whose bio must start collapsed.

@@ -2,7 +2,8 @@
  * Binds an author card with avatar, name, bio, group label and gender icon. A tap on the card is
  * logged to analytics and then opens that author's user detail page by authorid. Each optional
  * view is set visible or gone on every bind, because reused holders would otherwise keep a
- * previous author's state.
+ * previous author's state. When a bio line limit is set, a tap on a bio that is cut off or
+ * expanded toggles the bio and does not open the page.
  */
 package com.mivarex.forum.detail
 
@@ -21,14 +22,30 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import me.drakeet.multitype.ItemViewBinder
 
-class ThreadAuthorViewBinder : ItemViewBinder<ThreadAuthor, ThreadAuthorViewBinder.ViewHolder>() {
+/**
+ * [bioMaxLines] limits a long bio to that many lines until it is tapped. Null leaves the bio as
+ * the layout defines it.
+ */
+class ThreadAuthorViewBinder(
+    private val bioMaxLines: Int? = null
+) : ItemViewBinder<ThreadAuthor, ThreadAuthorViewBinder.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Ids of the authors whose bio is expanded. Kept here because holders are reused.
+    private val expandedBioAuthorIds = mutableSetOf<String>()
+
+    init {
+        require(bioMaxLines == null || bioMaxLines > 0) {
+            "bioMaxLines must be positive, was $bioMaxLines"
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_thread_author_card, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, author: ThreadAuthor) {
+        // A limited bio forwards its taps to this listener when there is nothing to toggle.
         holder.itemView.setOnClickListener {
             BsAutoTrackHelper.trackViewOnClick(it)
             App.navigator.gotoUserDetail(holder.itemView.context, author.authorid)
@@ -41,6 +58,9 @@
             author.sightml
         } else {
             holder.itemView.context.getString(R.string.bio_default)
+        }
+        if (bioMaxLines != null) {
+            bindLimitedBio(holder, biographyTV, author, bioMaxLines)
         }
 
         holder.itemView.findViewById<TextView>(R.id.authorTV).text = author.author
@@ -84,9 +104,39 @@
             }
             else -> genderIV.visibility = View.GONE
         }
+    }
 
+    private fun bindLimitedBio(
+        holder: ViewHolder,
+        biographyTV: TextView,
+        author: ThreadAuthor,
+        maxLines: Int
+    ) {
+        val authorId = author.authorid.toString()
+        applyBioLimit(biographyTV, authorId in expandedBioAuthorIds, maxLines)
+        biographyTV.setOnClickListener {
+            if (expandedBioAuthorIds.remove(authorId)) {
+                applyBioLimit(biographyTV, false, maxLines)
+            } else if (isCutOff(biographyTV, maxLines)) {
+                expandedBioAuthorIds.add(authorId)
+                applyBioLimit(biographyTV, true, maxLines)
+            } else {
+                holder.itemView.performClick()
+            }
+        }
+    }
 
+    private fun applyBioLimit(biographyTV: TextView, expanded: Boolean, maxLines: Int) {
+        biographyTV.maxLines = if (expanded) Int.MAX_VALUE else maxLines
+        biographyTV.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 
+    private fun isCutOff(textView: TextView, maxLines: Int): Boolean {
+        val layout = textView.layout ?: return false
+        val lineCount = layout.lineCount
+        // Text with hard line breaks can run past the limit without reporting an ellipsis.
+        return lineCount > maxLines ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
     }
 
 
